Switching between the three tool buttons of the text dialog leaves stale state behind. Opening the adjust panel right after the color panel keeps the editor hidden, while opening it from typing mode shows it. Tapping the keyboard button while already typing closes the keyboard instead of keeping it up. When the color tool opens, the font and shadow grids get their selection from the stored style but do not redraw it. On open, no tool is highlighted in code. Each tool button should always produce the same screen no matter which tool was open before.

The three tool branches of onClick each carry their own copy of the same work. Each sets the three button backgrounds, sets the three color filters, hides the keyboard where needed, sets the two panel visibilities and sets the editor's focus flags. The copies are almost identical, but they do not all touch the same things, and that is where the stale state comes from.

The clearest case is the editor's visibility. The color branch calls textEdit.setVisibility(View.GONE), and the keyboard branch sets it back to VISIBLE. The adjust branch never touches the editor's visibility at all. So the adjust panel looks different depending on the path. Going keyboard to adjust leaves the editor visible but not focusable. Going keyboard to color to adjust leaves it GONE, because nothing on that path restores it. The adjust branch already treats the editor as something that stays on screen while locked: it clears focusable, focusable-in-touch-mode and clickable, but it does not hide it. I read that as the intended behaviour for adjust. So the fix is to make adjust always show the editor, not to make it hide the editor.

The second problem is the keyboard branch's call to inputMethodManager.toggleSoftInput(2, 0). A toggle shows the keyboard when it is hidden and hides it when it is shown. Coming from a tool panel, the keyboard was just hidden through hideSoftInputFromWindow, so the toggle opens it as intended. Now take a user who is already typing with the keyboard up and taps the keyboard button again, as long as the tap falls outside the 400 ms double-click window. The toggle closes the keyboard, which is the opposite of what the button means. The branch has already made the editor focusable, made it visible and requested focus for it. So the right call is a plain show request on textEdit: inputMethodManager.showSoftInput(textEdit, InputMethodManager.SHOW_FORCED). The 2 passed to the toggle today is the forced-show flag, so I keep that flag and only drop the toggling. A show request never hides an open keyboard.

The third problem is in the color branch. It assigns shadowAdapter.selectedPosition from textStyle.shadowIndex and fontAdapter.selectedPosition from the font's index in AppUtils.getFonts(). It never tells either adapter that anything changed. Both are RecyclerView adapters, since they go through setAdapter. The item views already bound keep whatever highlight they were bound with, and a fresh selection probably only appears once a row is rebound by scrolling. Calling notifyDataSetChanged on both adapters right after seeding makes the grid match the style as soon as the panel opens. Both grids are small fixed lists, so a full rebind costs nothing worth measuring.

The fourth gap is the initial state. onCreateView hides fontLayout and colorAdjustScroll, focuses the editor and later schedules ShowKeyboardTask, so the dialog starts in typing mode. It never styles the tool buttons, though. Which one looks selected on open depends on whatever the inflated layout gives them. After the first tool tap the highlight is set in code, so the first screen and later screens are produced by different mechanisms.

The cause behind all four is that the screen state for a tool lives in three hand-written copies. I am pulling that state into one private method, selectTool, that takes the button being selected. It loops over keyboardButton, colorButton and adjustButton. The selected one gets background_selected_color and the mainColor filter, and the other two get background_unselected and textColorPrimary. It then sets fontLayout visible only for the color tool and colorAdjustScroll visible only for the adjust tool. The editor is focusable, focusable in touch mode and clickable only for the keyboard tool, and it is GONE only for the color tool. Since every branch goes through the same assignments, the result depends only on the argument, never on the previous tool.

One alternative the code suggests is to add the missing setVisibility line to the adjust branch and swap the toggle call, leaving the rest duplicated. That would fix today's symptoms, but the next property someone adds to one branch would again be missing from the other two. The missing visibility line shows exactly how that happens. Another option is to track the current tool in a field and undo its effects when leaving it. That is more state to keep right, and it does nothing for the first screen. Setting the complete state for every tool on every call is simpler and needs no memory of the past.

The keyboard hide calls stay in the two panel branches, still using v.getWindowToken(), and the keyboard show stays in the keyboard branch. selectTool is also called from onCreateView, where the keyboard must not be forced up early. ShowKeyboardTask already handles that after 500 ms, so selectTool itself never touches the input method. For the same reason, the seekbar restore in the adjust branch and the checkbox sync in the color branch stay where they are. They are tool-specific, and selectTool is only about which tool is active.

Order changes slightly and I checked that it does not matter. In the adjust branch the focus flags were cleared after the seekbars were restored. Now they are cleared before, inside selectTool. The seekbar handlers only touch the value labels, previewText and textStyle, never textEdit, so the order has no effect. In the keyboard branch the panels were hidden after requestFocus and now they are hidden before it. Hiding panels does not move focus off the editor, so requestFocus still lands on textEdit.

In onCreateView, selectTool(keyboardButton) replaces the two lines that hid the panels. At that point every view it uses has already been found, including textEdit, the three buttons and both panels, so nothing is null. It also sets the editor focusable, clickable and visible, which matches how the editor starts anyway. The textEdit.requestFocus() further down still works. The one visible difference on open is that the keyboard button now shows as selected from the start, which matches the typing mode the dialog opens in. I am also rewriting the comment above that spot, since it describes only the panels, and the comments in the branches that talked about each branch restyling all three buttons.

Take two example paths. Path one is keyboard, then color, then adjust. Today this ends with colorAdjustScroll visible, fontLayout gone, adjustButton highlighted and textEdit GONE. With the change it ends the same except that textEdit is VISIBLE, still not focusable and not clickable. That is the same screen the direct keyboard-to-adjust path gives today. Path two is a tap on the keyboard button while typing with the keyboard up. Today toggleSoftInput closes the keyboard. With the change, showSoftInput keeps it open, and the highlight, panels and editor flags end in the same state as before.

What callers see is limited. No public field or method changes name or type, TextEditListener is unchanged, and the save, align and tab branches are untouched. Outside this class, ShowKeyboardTask reaches in for textEdit and inputMethodManager, and BottomMarginUpdater reaches in for toolsLayout, fontLayout and colorAdjustScroll. All of those stay public fields with the same meaning. The unit test that resets lastClickTime to 0 before clicking keeps working, because the double-click guard is untouched.

A test should pin down three things, resetting lastClickTime to 0 before each click. After clicking color and then adjust, textEdit is VISIBLE and not focusable, and colorAdjustScroll is the only visible panel. After any tool click, exactly one of the three buttons carries the selected background. After clicking the keyboard button twice in a row, the input method received show requests and no toggle. A fourth check worth adding is that a freshly created fragment already shows keyboardButton as selected with both panels gone.

@@ -296,10 +296,9 @@
         alignLeftButton.setOnClickListener(this);
         alignCenterButton.setOnClickListener(this);
         alignRightButton.setOnClickListener(this);
-        // Both tool panels start hidden, so only the editor and preview show until a tool button
-        // is tapped.
-        fontLayout.setVisibility(View.GONE);
-        colorAdjustScroll.setVisibility(View.GONE);
+        // The dialog opens in typing mode: both tool panels are hidden, the editor and preview
+        // show, and the keyboard button is the one highlighted tool until another is tapped.
+        selectTool(keyboardButton);
 
         // This runs before the width listener is attached further down. It only positions the bar
         // and does not rewrite the preview padding or textStyle.
@@ -597,20 +596,12 @@
         switch (v.getId()) {
             case R.id.image_view_adjust:
 
-                // Each tool branch restyles all three tool buttons, so exactly one shows the
-                // selected background and the main color tint.
-                keyboardButton.setBackgroundResource(R.drawable.background_unselected);
-                adjustButton.setBackgroundResource(R.drawable.background_selected_color);
-                colorButton.setBackgroundResource(R.drawable.background_unselected);
-
-                keyboardButton.setColorFilter(getResources().getColor(R.color.textColorPrimary));
-                adjustButton.setColorFilter(getResources().getColor(R.color.mainColor));
-                colorButton.setColorFilter(getResources().getColor(R.color.textColorPrimary));
+                // Every tool branch goes through selectTool, so exactly one button is highlighted
+                // and the editor's state follows the chosen tool, not the one open before. The
+                // adjust panel keeps the editor visible but neither focusable nor clickable.
+                selectTool(adjustButton);
 
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                colorAdjustScroll.setVisibility(View.VISIBLE);
-                fontLayout.setVisibility(View.GONE);
 
                 // Text size is clamped to at least 0 before the bar moves. If the bar actually
                 // moves, the size handler then raises anything under 15 to 15, so a stored size of
@@ -629,40 +620,22 @@
                     opacitySeekBar.setProgress(255 - textStyle.textAlpha);
                 }
 
-
-                // While a tool panel is open the editor is neither focusable nor clickable. The
-                // keyboard branch restores all three flags.
-                textEdit.setFocusable(false);
-                textEdit.setFocusableInTouchMode(false);
-                textEdit.setClickable(false);
-
                 break;
             case R.id.image_view_color:
 
-                keyboardButton.setBackgroundResource(R.drawable.background_unselected);
-                adjustButton.setBackgroundResource(R.drawable.background_unselected);
-                colorButton.setBackgroundResource(R.drawable.background_selected_color);
-
-                keyboardButton.setColorFilter(getResources().getColor(R.color.textColorPrimary));
-                adjustButton.setColorFilter(getResources().getColor(R.color.textColorPrimary));
-                colorButton.setColorFilter(getResources().getColor(R.color.mainColor));
-
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                fontLayout.setVisibility(View.VISIBLE);
-                colorAdjustScroll.setVisibility(View.GONE);
-
-                textEdit.setFocusable(false);
-                textEdit.setFocusableInTouchMode(false);
-                textEdit.setClickable(false);
                 // The color tool also hides the editor completely, which the keyboard branch
                 // reverses.
-                textEdit.setVisibility(View.GONE);
-
-                // Both grid selections are seeded from the stored style each time this tool opens.
+                selectTool(colorButton);
+
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                // Both grid selections are seeded from the stored style each time this tool opens,
+                // and both grids are rebound so the seeded selection is drawn at once.
                 shadowAdapter.
                         selectedPosition = textStyle.shadowIndex;
                 fontAdapter.selectedPosition = AppUtils.getFonts().indexOf(textStyle.fontName);
+                shadowAdapter.notifyDataSetChanged();
+                fontAdapter.notifyDataSetChanged();
 
 
                 // The checkbox follows edited, so a style whose background was never adjusted
@@ -674,28 +647,14 @@
                 break;
             case R.id.image_view_keyboard:
 
-                keyboardButton.setBackgroundResource(R.drawable.background_selected_color);
-                adjustButton.setBackgroundResource(R.drawable.background_unselected);
-                colorButton.setBackgroundResource(R.drawable.background_unselected);
-
-                keyboardButton.setColorFilter(getResources().getColor(R.color.mainColor));
-                adjustButton.setColorFilter(getResources().getColor(R.color.textColorPrimary));
-                colorButton.setColorFilter(getResources().getColor(R.color.textColorPrimary));
-
-                // Restores the editor's focus, clickability and visibility, closes both panels and
-                // toggles the soft keyboard.
-                textEdit.setFocusable(true);
-                textEdit.setFocusableInTouchMode(true);
-                textEdit.setClickable(true);
-
-                textEdit.setVisibility(View.VISIBLE);
+                // Restores the editor's focus, clickability and visibility and closes both panels.
+                // The keyboard is asked to show rather than toggled, so a tap while it is already
+                // open keeps it open.
+                selectTool(keyboardButton);
                 textEdit.requestFocus();
 
-                fontLayout.setVisibility(View.GONE);
-                colorAdjustScroll.setVisibility(View.GONE);
-
                 toolsLayout.invalidate();
-                inputMethodManager.toggleSoftInput(2, 0);
+                inputMethodManager.showSoftInput(textEdit, InputMethodManager.SHOW_FORCED);
 
                 break;
             case R.id.image_view_save_change:
@@ -824,6 +783,36 @@
         }
     }
 
+
+    /**
+     * Puts the dialog into the mode of one tool button. The given button gets the selected
+     * background and the main color tint while the other two are reset, so exactly one tool is
+     * highlighted whatever was selected before. The color tool shows the font panel and hides the
+     * editor, the adjust tool shows the adjust panel and keeps the editor visible, and the
+     * keyboard tool closes both panels. The editor is focusable and clickable only while typing.
+     * The soft keyboard is left to the caller.
+     */
+    private void selectTool(ImageView selected) {
+        ImageView[] tools = {keyboardButton, colorButton, adjustButton};
+        for (ImageView tool : tools) {
+            if (tool == selected) {
+                tool.setBackgroundResource(R.drawable.background_selected_color);
+                tool.setColorFilter(getResources().getColor(R.color.mainColor));
+            } else {
+                tool.setBackgroundResource(R.drawable.background_unselected);
+                tool.setColorFilter(getResources().getColor(R.color.textColorPrimary));
+            }
+        }
+
+        fontLayout.setVisibility(selected == colorButton ? View.VISIBLE : View.GONE);
+        colorAdjustScroll.setVisibility(selected == adjustButton ? View.VISIBLE : View.GONE);
+
+        boolean typing = selected == keyboardButton;
+        textEdit.setFocusable(typing);
+        textEdit.setFocusableInTouchMode(typing);
+        textEdit.setClickable(typing);
+        textEdit.setVisibility(selected == colorButton ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Pushes the stored style into the preview and into some of the controls; onCreateView calls
